When a test looks for a row, a text or a view id that is not on screen, the failure says only what was wanted, and for an id it gives a bare number. It does not say which windows were open or what they showed, so the next step is always to debug by hand. Tapping a row whose text stands outside any list does not even get that far: it dies on a class cast. A failed lookup should describe the screen it searched, name the id, and say when the view is there but hidden. Lookups that succeed today must behave as before.

The three lookups, tapRow and the two forms of shown, all walk the open windows and throw an AssertionError when nothing fits. The messages are "no row shows " plus the text, "nothing shows " plus the text, and "nothing shown has the id " plus an int. None of them carries anything about the windows just searched, though that is what someone needs to tell a dialog that never opened from a label that reads differently.

The id form has two gaps of its own. The int is a resource number, which nobody can match to a layout by eye. Also, the condition tests both that the view is found and that isShown holds, and then drops the difference: a view that is absent and one sitting in a hidden panel end in the same message. For a reader whose menus come and go, those are very different failures.

tapRow has a further problem on the way to its message. The loop climbs from the found text until the parent is a RecyclerView, casting each parent to View. If the text is not inside a list, the climb reaches the root of the window, whose parent in an attached window is a ViewParent but not a View. The cast then throws a ClassCastException, so the "no row shows" error is never reached in that case, and windows later in the loop are never tried. The climb has to stop with null there, which the check after the loop already treats as no row in this window.

I want the description built in one place and appended to all three messages, so that they cannot drift apart. It goes through the windows again at the moment of failure and writes one line per window with the texts of the text views that are shown, each with its id's name in front. Putting it into a shared helper that is called only from the throw expressions means a successful lookup does no extra work and returns the same view as now. Dumping every view would be the obvious alternative, but layout containers would bury the few texts that matter.

Take shown(R.id.tv_report), which the options menu test taps, at a moment when its dialog is not open. Today the message ends in a decimal number and stops. With the change it begins "no view has the id tv_report" and goes on with "; on screen:" and a line for each window. If the view exists but its parent is gone, it begins "only a hidden view has the id tv_report" instead. Now take tapRow("自定义") when that text is only a label outside any list: today it ends in the class cast, and afterwards the remaining windows are searched and the message says no row shows it, while the listing includes the label if it is visible.

Some edges need care. A view may have no id, and an id may be made at run time and have no resource name; looking up such a name throws NotFoundException, which must not replace the assertion, so the number is used then. A hidden view ends the walk below it, because nothing under it is shown either. A window without any text says "no text", and if there are no windows at all the message says so rather than ending in an empty list.

The listing covers text views only. Text that a view paints itself, as the page view probably does with the book's text, does not appear, and I think that is right for lookups that search for widgets. The helpers call Screens.windows() just as the lookups do and declare Exception, which all three callers already declare, so no signature changes.

A test should pin down four things: an absent id yields an AssertionError with the name in it, a hidden one yields the other wording, a visible label outside a list gives an AssertionError from tapRow and not a ClassCastException, and the listing leaves out hidden texts. The existing reader tests cover the successful paths, since they use these lookups throughout.

@@ -105,14 +105,15 @@
         for (android.view.View window : com.minoto.mjxs.Screens.windows()) {
             android.view.View found = findText(window, text);
             while (found != null && !(found.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                found = (android.view.View) found.getParent();
+                // the parent of a window's root is no view: the text stands outside any list
+                found = found.getParent() instanceof android.view.View ? (android.view.View) found.getParent() : null;
             }
             if (found != null) {
                 com.minoto.mjxs.Screens.tap(found);
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + onScreen());
     }
 
     /** The view on screen that shows the text. */
@@ -121,16 +122,52 @@
             android.view.View found = findText(window, text);
             if (found != null) return found;
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError("nothing shows " + text + onScreen());
     }
 
     /** The view with the id shown on screen now (in the activity or a dialog). */
     protected static android.view.View shown(int id) throws Exception {
+        boolean hidden = false;
         for (android.view.View window : com.minoto.mjxs.Screens.windows()) {
             android.view.View found = window.findViewById(id);
             if (found != null && found.isShown()) return found;
-        }
-        throw new AssertionError("nothing shown has the id " + id);
+            hidden |= found != null;
+        }
+        throw new AssertionError((hidden ? "only a hidden view has the id " : "no view has the id ") + idName(id) + onScreen());
+    }
+
+    /** What the windows show now, for the message of a failed lookup: a line per window with the texts in it. */
+    private static String onScreen() throws Exception {
+        StringBuilder out = new StringBuilder("; on screen:");
+        int count = 0;
+        for (android.view.View window : com.minoto.mjxs.Screens.windows()) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            collectTexts(window, texts);
+            out.append("\n  window ").append(++count).append(": ").append(texts.isEmpty() ? "no text" : String.join(", ", texts));
+        }
+        return count == 0 ? "; no window is open" : out.toString();
+    }
+
+    /** Adds the texts shown in the view and under it, each after the name of its view's id. */
+    private static void collectTexts(android.view.View view, java.util.List<String> texts) {
+        if (!view.isShown()) return; // nothing under a hidden view is shown either
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
+            texts.add(idName(view.getId()) + " \"" + ((android.widget.TextView) view).getText() + "\"");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The id's name in the resources, its number if it has none there. */
+    private static String idName(int id) {
+        if (id == android.view.View.NO_ID) return "(no id)";
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) { // an id made at run time
+            return String.valueOf(id);
+        }
     }
 
     private static android.view.View findText(android.view.View view, String text) {
